When SelectorRepository loads a selector tree without a matching default session, nothing in it is marked as default, so the selector opens with no choice made even if bookable sessions exist. Let whoever constructs the repository opt in to having the first session that is not sold out, and the items leading to it, marked as default instead. By-date loads should do this whenever the requested session is absent. By-place loads should do it only for the first page, and only when no default session id is given. A requested session that is found stays the default, even if sold out. Without opting in, results must not change.

Both selector lookups hand the service result to loadPaginatedLevel, which first calls markDefaultSession with the level and defaultSessionId. That call returns a Boolean saying whether the session was found, but loadPaginatedLevel ignores it. If the id is null or does not occur in the tree, the load simply continues to the availability pass, the group hashes and the indices. The caller then gets a tree in which this class has marked no default at all.

That is a reasonable neutral result, but it leaves each consumer to find a sensible starting point. This class is the better place for that search, because the sold-out flags are recomputed here. A screen repeating the search would have to walk the same nested levels and interpret the same flags. I therefore want the repository to offer the fallback itself, as something the constructing code chooses.

Order is what decides the design. The default is marked before refreshSessionAvailability runs, so a fallback placed inside markDefaultSession would judge sessions by whatever flags the service sent. A session that the availability pass is about to flag as sold out could then be preselected. The fallback has to come after that pass, and the requested session can still be marked where it is today. I keep the result of markDefaultSession in a local and consult it once the flags are final.

refreshSessionAvailability also returns a Boolean that is dropped today, and it tells whether the whole level is sold out. I need that value as well, because the top level has no parent item whose isSoldOut flag I could read. If the tree as a whole is sold out, there is nothing sensible to preselect, so the fallback does not run. The add-ons are passed into that pass, so a level can probably count as sold out while some of its sessions carry no flag of their own. Looking only at the sessions would miss that case.

The new walk, markFirstAvailableSession, follows the same reasoning further down. In a Sessions level it picks the first item that has a value and is not sold out, and marks it as default. In any other level it goes through the items in order, skips those flagged as sold out, and marks an item only when its nested level yielded a session. If a branch yields nothing, the walk moves on to the next item, so a parent never becomes default without a default session beneath it.

Paging needs more care. getSelectorItemsByPlace takes a next argument, and a load with a non-null next is a later page. Preselecting there would add a second default to a list that probably already has one from the first page. The first page has a trap of its own: if a caller asks for a specific session and that page lacks it, the session may still arrive on a later page, where markDefaultSession would mark it. So a by-place load may preselect only when next is null and defaultSessionId is null too.

getSelectorItemsByDate is different. It has no next argument, so a caller cannot ask it for a later page of the same date, and a missing session is a final answer for that call. Its defaultSessionId is also a non-null Long, so a caller without a preference probably passes an id that matches nothing. Requiring null there would make the feature unreachable, which is why absence from the tree is the condition. Each lookup passes its own answer to loadPaginatedLevel as mayPreselect, and the shared method does not have to know which lookup called it.

Take a by-date load with defaultSessionId 40 and one parent item holding session 11, sold out, and session 12, still available, in a level that is not sold out as a whole. Under the present lines markDefaultSession returns false, that result is discarded, and neither the parent nor either session is marked by this class. With the option on, hasDefaultSession is false, isSoldOut is false and mayPreselect is true, so session 12 and its parent get isDefault. If defaultSessionId is 11 instead, session 11 is found and stays the default in both versions, because replacing an explicit choice would hide from the user what happened to it.

For by-place loads, take the same tree with defaultSessionId null. With next null, mayPreselect is true and session 12 is marked when the option is on. With a non-null next, mayPreselect is false and the page comes back with no default from this class, exactly as it does now. With defaultSessionId 40 and next null, mayPreselect is also false, since session 40 may be on the following page.

The option belongs in the constructor. The lookups are overrides, so a new argument on them would mean changing PlanRepository and everything that implements or calls it. A constructor parameter with the default false is compatible: the Koin factory in PlanModule builds the class with a single get() and keeps compiling, with the fallback off. With it off, the extra condition fails at its first operand, and the two calls before it run in the same order with the same arguments as before.

One point still has to be checked: whether the service ever sends items with isDefault already set. The fallback relies only on what markDefaultSession found, so such an item would end up beside the preselected one. Since this class marks the requested session without looking for existing marks, the service probably does not send any. The class comment also describes the tree walks, so it has to mention the additional one.

Tests should pin the by-date example with the option on and off, and the case where the requested session is present but sold out. They should cover a first branch that is sold out followed by an available one, to show that the search moves on and marks only the second path. A fully sold-out tree should end up without a default. For by-place loads, the three combinations of next and defaultSessionId described above each deserve a case, because a mistake there shows up only once pages are joined.

@@ -2,7 +2,9 @@
  * Fetches plan data from PlanService and post-processes session selector trees before returning
  * them. Both selector lookups send the service result through loadPaginatedLevel, which walks the
  * nested SelectorLevel tree four times: it marks the default session path, recomputes sold-out
- * flags from the leaves upward, copies group hashes onto session items, and numbers depths. The
+ * flags from the leaves upward, copies group hashes onto session items, and numbers depths. With
+ * preselectFirstAvailable on, a further walk right after the sold-out pass marks the first
+ * available session as default when the load has no default session of its own. The
  * soldOutSessionId field persists across calls, so a value set by getSelectorItemsByPlace or
  * updateSoldOutSession also affects later by-date loads. The remaining overrides pass their
  * arguments straight to the service.
@@ -27,6 +29,14 @@
 
 class SelectorRepository(
   private val planService: PlanService,
+  /**
+   * Whether a load without a default session marks the first session that is not sold out instead.
+   *
+   * By-date loads do so when the requested session is not in the result. By-place loads do so only
+   * for the first page and only when defaultSessionId is null, because a requested session that is
+   * missing from one page may still arrive on a later one.
+   */
+  private val preselectFirstAvailable: Boolean = false,
 ) : PlanRepository {
   /**
    * Read by resolveSessionAvailability on every load, where the session with this id is forced
@@ -63,8 +73,10 @@
     affiliateTag: String?,
   ): Result<PaginatedSelectorLevel> {
     return withContext(Dispatchers.Default) {
+      // There is no later page to ask for here, so a default session missing from the result is
+      // missing for good.
       planService.getSessionsByDate(planId, sessionItemId, selectedDate, groupBySpace, affiliateTag)
-        .mapSuspend { loadPaginatedLevel(it, defaultSessionId, currentDate) }
+        .mapSuspend { loadPaginatedLevel(it, defaultSessionId, currentDate, mayPreselect = true) }
     }
   }
 
@@ -82,8 +94,11 @@
     // id.
     this.soldOutSessionId = soldOutSessionId
     return withContext(Dispatchers.Default) {
+      // Later pages must not add a second default, and a requested session that is not on the first
+      // page may still be on a later one.
+      val mayPreselect = next == null && defaultSessionId == null
       planService.getSessionsByPlace(planId, sessionId, next, groupBySpace, affiliateTag)
-        .mapSuspend { loadPaginatedLevel(it, defaultSessionId, currentDate) }
+        .mapSuspend { loadPaginatedLevel(it, defaultSessionId, currentDate, mayPreselect) }
     }
   }
 
@@ -95,10 +110,20 @@
     paginatedSelectorLevel: PaginatedSelectorLevel,
     defaultSessionId: Long?,
     currentDate: Calendar,
+    mayPreselect: Boolean,
   ): PaginatedSelectorLevel {
     return withContext(Dispatchers.Default) {
-      markDefaultSession(paginatedSelectorLevel.level, defaultSessionId)
-      refreshSessionAvailability(paginatedSelectorLevel.level, paginatedSelectorLevel.addOns ?: emptyMap(), currentDate)
+      val hasDefaultSession = markDefaultSession(paginatedSelectorLevel.level, defaultSessionId)
+      val isSoldOut = refreshSessionAvailability(
+        paginatedSelectorLevel.level,
+        paginatedSelectorLevel.addOns ?: emptyMap(),
+        currentDate,
+      )
+      // Runs after the availability pass because it relies on the recomputed sold-out flags. A
+      // requested session that was found stays the default even if it is sold out.
+      if (preselectFirstAvailable && mayPreselect && !hasDefaultSession && !isSoldOut) {
+        markFirstAvailableSession(paginatedSelectorLevel.level)
+      }
       applyGroupHash(paginatedSelectorLevel.level)
       // Top-level items get index 1, their nested level also gets 1, and that level's items get 2.
       assignIndices(1, paginatedSelectorLevel.level)
@@ -167,6 +192,31 @@
     }
   }
 
+  // Marks the first session that is not sold out, and the items leading to it, as default. Returns
+  // false and marks nothing when the level has no such session.
+  private fun <T> markFirstAvailableSession(selectorLevel: SelectorLevel<T>): Boolean {
+    if (selectorLevel is SelectorLevel.Sessions) {
+      return selectFirstAvailableSession(selectorLevel.items) != null
+    } else {
+      // The flag of a parent item covers its whole subtree, so a sold-out parent is skipped without
+      // looking at its sessions.
+      for (item in selectorLevel.items) {
+        if (!item.isSoldOut && markFirstAvailableSession(item.level!!)) {
+          item.isDefault = true
+          return true
+        }
+      }
+      return false
+    }
+  }
+
+  private fun selectFirstAvailableSession(list: List<Item<Session>>): Item<Session>? {
+    // An item without a session value cannot be booked, so it is never preselected.
+    return list
+      .find { it.value != null && !it.isSoldOut }
+      ?.also { it.isDefault = true }
+  }
+
   private fun selectSessionById(
     list: List<Item<Session>>,
     sessionId: Long?,
